The phone form lets someone request a verification code for one number, then change the number field and submit. The submit still goes to the server with the new number and a code that was sent to a different number. It fails there, and the user is never told that the number changed, so they cannot tell why. In register mode it can also start a registration for a number that was never verified in this dialog. Submitting should be refused locally, with a clear message, when the number no longer matches the one the last code was sent to.

Today `sendPhoneVc(phone)` fires the code request, and its `onSuccess` only shows the "code sent" toast. It does not record which number the code went to. `toSumit` reads the three fields fresh at submit time. It checks that the phone is non-empty and passes `RegexCheck.isPhoneNumber`, that the password is non-empty, and that the code is non-empty. Then it calls `ApiRequest.phoneRegist` with whatever number is in the field at that moment. Nothing connects the number that received the code to the number being submitted.

Take a concrete case. The user types 13800000001, taps `bt_vc`, and the request succeeds. They notice a typo, change the field to 13800000002, type the code they received and a password, and tap submit. Every local check passes, so `phoneRegist` goes out with 13800000002 and a code that belongs to 13800000001. The server will probably reject it. The user then sees at most a generic failure and has no hint that the number is the problem. With the new lines, the dialog remembers 13800000001 after the successful code request. At submit it sees that 13800000002 differs, shows "验证码与当前手机号不匹配，请重新获取" (escaped like the other texts), and sends no request. If the user keeps 13800000001 unchanged, the comparison succeeds and the flow is exactly as before.

I record the number inside the success callback of `sendPhoneVc`, not when the button is tapped. A failed request never produced a code, so it should not change which number counts as verified. If the user asks for a code for A, then asks for B and that request fails, the remembered number stays A. Submitting with B is then refused, which is correct because B has no code. If both requests succeed, the later success wins. That matches the code the user most likely received last.

The check goes after the three existing field checks, so the order of messages does not change. A malformed phone still reports only the phone error, an empty password still reports the password error, and an empty code still reports the code error. The mismatch message appears only when everything else is filled in, which is also the only moment it matters. The comment above those checks describes the order, so it has to mention the new last step. The class header says `toSumit` checks all three fields before calling `phoneRegist`, and it needs the same correction.

One alternative is to clear the code field or disable submit whenever the phone text changes. That would need a text watcher. It would also punish someone who edits the number and then edits it back, even though the code is still valid for it. Comparing at submit time is simpler, and it judges exactly the value that would be sent. Another option is to send the remembered number rather than the field's value. That would silently submit a number different from what the user sees, which is worse than refusing.

The refusal applies only when a code was actually requested successfully in this dialog. If no code was requested here, the remembered number is null, and the submit proceeds as today and the server decides. That keeps any flow where a code arrives by other means working. It also keeps the current tests working: they put a valid phone, password and the server's code for that same phone into the fields, so either nothing is remembered or the same number is, and the outcome does not change. The comparison uses the raw field string with `equals`, the same string that both the code request and the submit read, so no trimming rule is introduced.

The remembered number is a public field like the dialog's other state, so tests can inspect it. It is named for what it holds. The register/reset operation string, the endpoint, the request parameters and all existing toast texts stay as they are, so nothing on the server side is affected.

A test should cover three cases. First, request a code for one valid number, switch the field to another valid number, fill the password and the server's code, and submit. Expect the mismatch toast and no registration on the server. Second, switch back to the original number and submit. Expect registration to succeed and the follow-up login to run. Third, a code request that fails leaves the remembered number untouched.

@@ -3,9 +3,10 @@
  * the flag passed to the constructor. The constructor stores the flag and builds a LoginUtil. On
  * success its callback reports code 0 through CzManager's listener and closes the dialog. onCreate
  * inflates the layout, finds views by resource name through MResource and sends their clicks to
- * onClick. A code is requested with sendPhoneVc, and toSumit checks all three fields before
- * calling ApiRequest.phoneRegist. Only in register mode does success lead on to a login with the
- * same phone and password.
+ * onClick. A code is requested with sendPhoneVc, which remembers the number the code was sent to
+ * once the request succeeds. toSumit checks all three fields, and refuses a number that differs
+ * from the remembered one, before calling ApiRequest.phoneRegist. Only in register mode does
+ * success lead on to a login with the same phone and password.
  */
 package com.velleto.view;
 
@@ -47,6 +48,12 @@
     public MResource mResource;
     // 注册还是找回密码
     public boolean mIsPhoneReg;
+    /**
+     * The phone number the last successfully requested verification code was sent to, or null if
+     * no code has been requested in this dialog yet. A submit with a different number is refused
+     * because the code cannot belong to it.
+     */
+    public String mVcPhone;
 
 
     @Override
@@ -116,6 +123,9 @@
         ApiRequest.sendPhoneVc(phone, new HttpCallBack(mContext, true) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Only a successful request produced a code, so only then does this number become
+                // the one a submit must match.
+                mVcPhone = phone;
                 CzToast.show(mContext, "\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
             }
 
@@ -135,8 +145,9 @@
         final String password = etUserPassword.getText().toString();
         String verifyCode = etUserVc.getText().toString();
         // The checks run in order (phone non-empty and matching RegexCheck.isPhoneNumber, then
-        // password, then code), and the first failure shows its toast and stops. A bad phone with
-        // an empty password reports only the phone error.
+        // password, then code, then the phone still being the one the last code was sent to), and
+        // the first failure shows its toast and stops. A bad phone with an empty password reports
+        // only the phone error.
         if (!TextUtils.isEmpty(phone) && RegexCheck.isPhoneNumber(phone)) {
             if (TextUtils.isEmpty(password)) {
                 CzToast.show(mContext, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
@@ -144,6 +155,13 @@
             }
             if (TextUtils.isEmpty(verifyCode)) {
                 CzToast.show(mContext, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                return;
+            }
+            // A code requested here for another number cannot verify this one; refuse locally
+            // instead of sending a request the server would reject without saying why. When no
+            // code was requested in this dialog the server still decides.
+            if (mVcPhone != null && !mVcPhone.equals(phone)) {
+                CzToast.show(mContext, "\u9a8c\u8bc1\u7801\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
                 return;
             }
             // Both modes use the same endpoint; the operation string "register" or "reset" is the
